The StarAi branch of getLoginUrl is tangled into the generic TripService flow. It builds a full parameter map, and it computes a PC flag that it then checks again, even though the StarAi link only needs the employee number. Make the StarAi path a clear, early branch so the TripService parameter building no longer carries StarAi special cases. The generated links and the failure behaviour must stay exactly as they are.

Today getLoginUrl handles `"starai"` in two spots. First, the ternary for `actualIsPC` forces false for StarAi and otherwise uses `forcePC || isPC`. Then, after copying `userMap` and filling `isPC`, `businessType`, `employeeNumber`, `applyBillNumber` and `dotneedreqbill`, it tests `"starai".equals(businessType) && !actualIsPC`. The second half of that test is always true when the first half is, because the ternary already set `actualIsPC` to false for StarAi. So the condition is really just "business type is starai". `buildCtripH5UrlForStarAi` receives the whole map, yet it reads only `employeeNumber` from it. Everything else put into the map is for `tripService.loginUrl` and is thrown away on the StarAi path.

I want to test for StarAi once, at the top of the try block, and hand the helper the raw `userMap.get("number")` value. After that the ternary reduces to `forcePC || isPC`, the redundant `!actualIsPC` check goes away, and the map building serves only the TripService call. I could also pull the starai test into a constant or a local boolean. That would still leave two checks of the same fact and the map dependency, so an early return fits better. I will change the helper's parameter to the employee number object, not to a String, and keep the `(String)` cast inside the helper's own try. That way a non-String `number` still ends in that helper's catch, with the H5 failure log entry and a null result. Casting in getLoginUrl would instead route the error to the generic failure log. The helper is private, so no caller outside this class is affected. The registry builds providers through the constructors, which stay as they are.

Edge cases I need to keep the same. If `userMap` is null, the old code threw a NullPointerException at `new HashMap<>(userMap)`. The new StarAi path throws it at `userMap.get("number")`. Both are caught by the same NullPointerException handler, which logs the "possibly not synced" info line and returns null. For non-StarAi types this still happens at the copy. A null `number` used to become `""` via the map and then `""` again in the helper. Now the helper maps null to `""` directly, which gives the same employee id. `forcePC` never affected StarAi before and still does not, because the branch returns before the flag is read.

For example, take businessType `"starai"`, isPC `true` and a userMap with number `"E001"`. Before, `actualIsPC` was false, the map was filled, and the helper read `"E001"` from it. After, the helper gets `"E001"` directly, and signing, SsoData and the URL are identical. With businessType `"flight"`, forcePC false and isPC false, both versions put `isPC=false` into the map and call `tripService.loginUrl`.

A test should check that a StarAi request with isPC true still produces the H5 SingleSignOn link and never looks up the TripService. It should also check that a non-String number still yields null, and that non-StarAi requests get the same `isPC` and `dotneedreqbill` values as before. The comment above the flag computation has to drop its StarAi remark, and the helper's Javadoc has to describe the new parameter.

@@ -60,12 +60,15 @@
     @Override
     public String getLoginUrl(Map<String, Object> userMap, String businessType, boolean isPC, String applyBillNumber) {
         try {
+            // StarAi 直接构建携程 H5 URL，不受 forcePC 影响，也不需要 TripService 参数
+            if ("starai".equals(businessType)) {
+                return buildCtripH5UrlForStarAi(userMap.get("number"));
+            }
+
             // A copy is made so the added keys do not change the caller's userMap.
             Map<String, Object> paramMap = new HashMap<>(userMap);
-            // StarAi 需要返回 H5 链接，不受 forcePC 影响
-            // 其他业务类型：forcePC=true时强制使用PC模式，否则使用调用方传入的isPC参数
-            boolean actualIsPC = "starai".equals(businessType) ? false : (forcePC || isPC);
-            paramMap.put("isPC", actualIsPC);
+            // forcePC=true时强制使用PC模式，否则使用调用方传入的isPC参数
+            paramMap.put("isPC", forcePC || isPC);
             paramMap.put("businessType", businessType);
             paramMap.put("employeeNumber", userMap.get("number") != null ? userMap.get("number") : "");
 
@@ -74,11 +77,6 @@
             }
             // dotneedreqbill is true exactly when no apply bill number was given.
             paramMap.put("dotneedreqbill", (applyBillNumber == null || applyBillNumber.isEmpty()));
-
-            // StarAi 直接构建携程 H5 URL
-            if ("starai".equals(businessType) && !actualIsPC) {
-                return buildCtripH5UrlForStarAi(paramMap);
-            }
 
             ITripService tripService = TripServiceFactory.getTripService(tripServiceName);
             if (tripService == null) {
@@ -109,10 +107,10 @@
     /**
      * 为携程StarAi服务构建H5链接
      *
-     * @param paramMap 参数Map，包含employeeNumber
+     * @param employeeNumber 员工工号（userMap 中的 number），为空时使用空字符串
      * @return H5登录链接
      */
-    private String buildCtripH5UrlForStarAi(Map<String, Object> paramMap) {
+    private String buildCtripH5UrlForStarAi(Object employeeNumber) {
         // Builds the link from the Ctrip settings: a ticket from CorpSync, appkey as access user
         // id, orationid as app id, and a signed set of user parameters; any failure is logged and
         // gives null.
@@ -130,9 +128,7 @@
             String appid = corpMap.get("orationid");
 
             // 获取员工工号
-            String employeeId = paramMap.get("employeeNumber") != null
-                ? (String) paramMap.get("employeeNumber")
-                : "";
+            String employeeId = employeeNumber != null ? (String) employeeNumber : "";
             // The signature is the lowercase MD5 of accessUserId, employeeId, "public" and the
             // lowercase MD5 of appsecurity, joined in that order.
             String corpPayType = "public";
